When a calibration string announces more result items than it actually carries, the result object keeps the items that could be read and gives no sign that any are absent. A report built from it looks complete when it is not. Callers should be able to ask how many announced items are missing. The existing item list and the JSON form should stay as they are.

The parser reads the announced count into num and then takes four parts per item, starting at index 3. The comment above the loop already admits what happens when the count is too large: the index runs out of bounds and the items added so far stay in the list. By then the count has served only as a loop limit, so the one number that could reveal the shortfall is lost. The report code iterates over getArrayList and prints what it finds, so a shortened list looks exactly like a short one.

The shortfall can be worked out before the loop starts. With length parts in total and the first three taken by the header, (length - stringNum) / 4 is the number of whole items present. If num is larger, the difference is what will be missing. I prefer this to comparing num with the list size afterwards, because the list is live: a caller may add or remove entries, and that would distort the figure. It also needs no code after the loop, which an out-of-bounds index would skip.

Take eleven parts with a count of 3, which is two whole items. Today the list ends up with two entries and nothing else is recorded. With the change the list still has two entries, available is 2 and getMissingItemCount returns 1. With a count of 2 the same parts give 0. A half-delivered item counts as missing too: six parts with a count of 1 leave three for the item, the integer division gives 0, and the answer is 1 with an empty list. An empty last field probably ends up in this case, if the splitting drops trailing empty parts; that still has to be checked.

Calling setData twice accumulates items, so the missing figure accumulates in the same way and keeps describing the whole list. A negative count adds nothing, because the comparison only fires when num exceeds available. A count that is not a number fails at Integer.valueOf, before the new lines, so the figure does not move. Zero therefore does not prove that the string was well formed, and the method comment should say so. The out-of-bounds exit itself stays, since the loop is untouched.

The field carries no @Expose, which keeps it out of the JSON that the class writes with exposed fields only. The price is that an instance read back from JSON reports 0, so a caller who cares has to ask right after setData; I put that next to the field. A test should pin down the exact count, the short count with its surviving items, the half-delivered item, two successive setData calls, and JSON text that does not contain the new field.

@@ -117,9 +117,17 @@
                     int num = Integer.valueOf(numStr);
                     int stringNum = 3;
 
+                    // Only whole groups of four parts become items. Whatever the announced count
+                    // has beyond them is recorded here, before the loop can fail.
+                    int available = (length - stringNum) / 4;
+                    if (num > available) {
+                        missingItemCount += num - available;
+                    }
+
                     // Each item uses four consecutive parts starting at index 3. If the count is
                     // larger than the remaining parts allow, the index runs out of bounds, and the
-                    // items added before that point stay in the list.
+                    // items added before that point stay in the list. getMissingItemCount tells
+                    // how many did not make it.
                     for (int i = 0; i < num; i++) {
                         AdasResultItem item = new AdasResultItem();
                         item.setTitle(dataStrings[stringNum++]);
@@ -206,6 +214,22 @@
     }
 
     /**
+     * Not marked @Expose, so the JSON form does not contain it and an instance read from JSON
+     * starts at 0.
+     */
+    private int missingItemCount = 0;
+
+    /**
+     * Returns how many items were announced by the counts given to setData but could not be read
+     * because the string ended too early. Like the list, it accumulates when setData is called
+     * more than once. A count that is not a number leaves it unchanged, so 0 does not prove that
+     * the string was well formed.
+     */
+    public int getMissingItemCount() {
+        return missingItemCount;
+    }
+
+    /**
      * Description:ADAS标定中，结果项的实体类
      */
     public static class AdasResultItem extends BaseBean {
